A full sticker start does nothing once the downloaded flag is set, and the fetcher sets that flag as soon as one folder finishes without failures. If other folders failed or their content has since changed, no full start can fetch them again. Callers need a way to request a full download that goes ahead even though the flag is set, and a ready-made way to build a full start request with or without that option. The remote config switch must still be able to block every full download, and existing full starts must behave exactly as they do today.

A start intent with the action "ST_ALL_START" reaches getAllStickerFiles only if two conditions hold: RemotConfigUtils.showStickerFromFireBaseConfig returns true, and the shared preference IS_STICKER_NOT_DOWNLOADED_FROM_FIRE_BASE is false. Despite its name, that preference is true when stickers have been downloaded. The comment above the check says that the fetcher sets it after a folder finishes with no failures, and that later full starts only stop the service.

The weakness is that one good folder answers for all of them. Suppose a full start covers five folders, the first finishes cleanly and the other four fail because the network drops. The flag is now true, so the next "ST_ALL_START" evaluates true && !true, which is false, and the four missing folders are not requested. The intent has no way to say that the caller wants the download anyway. The remaining route is to request folders one at a time with "ST_START_WITH_INDEX", which requires the caller to know which indexes are missing.

I want the override to travel with the request, so I read it from a boolean extra on the same action. A separate action for forced starts would need its own branch in onStartCommand and would repeat the remote config check. Clearing the preference from the caller would also work, but it changes saved state that other code may read, and the flag would stay false if the new download then failed. Correcting when the fetcher sets the flag is a larger question that belongs to the fetcher, and it still would not help someone who wants to refresh folders that did download.

The two existing conditions do not deserve the same treatment. The remote config value is an operator's switch, so a forced request must not get past it. The flag is only a record of earlier work, so it is the one the caller may overrule. I therefore move the decision into shouldDownloadAll, which checks remote config first, then the extra, then the flag. With remote config on and the flag true, an intent without the extra still gives false, while one with "ST_FORCE_DOWNLOAD" set to true gives true. With remote config off, both give false.

The extra is read with a default of false, so an intent that carries only the action gives the same answer as before for every combination of the two conditions. The order of evaluation is also kept: the preference is still read only after remote config has allowed the download. The action string itself does not change; it only moves into a private constant, because the check and the new intent builder must agree on it. The fetcher builds its own Intent for StickerService, and that keeps working because the class and its constructor are untouched.

I also add allStickersIntent to a companion object, so that callers do not have to spell the action and the extra by hand. A mistyped action would simply stop the service, and a mistyped extra would silently lose the override, so both are easy to miss. The builder only returns the Intent and leaves starting the service to the caller, who knows whether the app is in the foreground. It takes a Context, which needs one new import.

A forced start neither clears nor sets the flag in the service. If a forced download fails, later plain full starts are still skipped, and the caller has to force again. One thing still has to be checked in the fetcher: whether getAllStickerFiles reads the same flag itself or skips files that already exist, since either would limit what a forced start achieves. The header comment also needs an update, because it describes what each action does and should mention both the flag and the extra.

Tests should pin down the decision through onStartCommand. With remote config on and the flag true, a plain "ST_ALL_START" must stop the service, and an intent from allStickersIntent with forceDownload set to true must start the download. With remote config off, the forced intent must stop the service too. A last case should confirm that allStickersIntent without the second argument behaves like an intent that carries only the action.

@@ -1,12 +1,15 @@
 /*
  * Drives FetchStickerFromFireBase from start intents. "ST_ALL_START" downloads every sticker
- * folder, and "ST_START_WITH_INDEX" downloads one folder named by an int extra. Anything else,
+ * folder, unless the downloaded flag is already set. A true "ST_FORCE_DOWNLOAD" boolean extra
+ * makes it ignore that flag, but never the remote config switch.
+ * "ST_START_WITH_INDEX" downloads one folder named by an int extra. Anything else,
  * including a null intent, stops the service. The fetcher stops this service itself once its
  * folder count reaches its target.
  */
 package com.ixrovel.datalibrary
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.ixrovel.datalibrary.utils.Utils
@@ -14,6 +17,22 @@
 import com.ixrovel.themelibrary.RemotConfigUtils
 
 class StickerService:Service() {
+
+    companion object {
+        private const val ACTION_ALL_START = "ST_ALL_START"
+
+        // Boolean extra for a full start: true downloads again even if the downloaded flag is set.
+        const val EXTRA_FORCE_DOWNLOAD = "ST_FORCE_DOWNLOAD"
+
+        // Builds the intent for a full start. The caller still has to start the service with it.
+        fun allStickersIntent(context: Context, forceDownload: Boolean = false): Intent {
+            val intent = Intent(context, StickerService::class.java)
+            intent.action = ACTION_ALL_START
+            intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload)
+            return intent
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -21,11 +40,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        if (intent != null && intent.action == "ST_ALL_START" )
+        if (intent != null && intent.action == ACTION_ALL_START )
         {
-            // The fetcher sets this flag true once a folder finishes with no failures, so later
-            // full starts only stop the service.
-            if (RemotConfigUtils.showStickerFromFireBaseConfig(this) && !AppThemePrefrences.GetBooleanSharedPreference(this,FetchStickerFromFireBase.IS_STICKER_NOT_DOWNLOADED_FROM_FIRE_BASE))
+            if (shouldDownloadAll(intent))
             {
                 FetchStickerFromFireBase.getInstance(this).getAllStickerFiles()
             }
@@ -67,4 +84,19 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Decides whether a full start may download. Remote config always has the last word.
+    private fun shouldDownloadAll(intent: Intent): Boolean {
+        if (!RemotConfigUtils.showStickerFromFireBaseConfig(this))
+        {
+            return false
+        }
+        if (intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false))
+        {
+            return true
+        }
+        // The fetcher sets this flag true once a folder finishes with no failures, so later
+        // full starts only stop the service unless they are forced.
+        return !AppThemePrefrences.GetBooleanSharedPreference(this,FetchStickerFromFireBase.IS_STICKER_NOT_DOWNLOADED_FROM_FIRE_BASE)
+    }
+
 }
